The inventory state holds an error and a success message for the snackbar, but nothing says which goes first when both are set. Dismissing one also clears whatever text the field holds by then, so a message that arrives while the snackbar is up can be lost unseen. The state should offer one next message, errors first, and let a caller dismiss exactly the message that was shown. Existing accessors and the masked copy must keep working as they do.

InventoryUiState promises messages that are shown once in a snackbar, yet it only exposes two independent nullable strings, through error and success. If both are set, a reader has to invent its own order. The state also has no notion of dismissing a particular message. InventoryViewModel clears the success text by calling the companion copy with mask 63. That mask leaves bit 64 unset, so successMessage becomes the null argument, whatever source holds at that moment.

This matters because a snackbar stays up for a while and the state can change in the meantime. Suppose "Stock in saved" is on screen and successMessage becomes "Stock out saved" before the dismissal runs. The masked copy then yields a successMessage of null, and the second text is never seen. The cause is that the clearing call says which field to empty, but not which message the user has read.

I want the state to answer both questions itself. A pendingMessage property returns the error if there is one, otherwise the success, otherwise null. The value it returns is a small Message with the text and an isError flag, so the screen can style it and hand the same value back. An afterShowing function takes that value and clears the matching field only if the field still holds that text; in every other case it returns the same state. In the example above, afterShowing(Message("Stock out saved", false)) would clear the field, while the call for "Stock in saved" leaves "Stock out saved" in place.

With errorMessage "Not enough stock" and successMessage "Saved", error and success today return both texts with no order between them. With the new members, pendingMessage is first Message("Not enough stock", true). After afterShowing with that value, errorMessage is null, and pendingMessage becomes Message("Saved", false). Errors go first because a failed action is the one the user has to react to.

I considered a real queue of messages, but it would need a new constructor property and would change how every writer sets its text. Deriving the pending message from the two existing fields leaves the constructor, the masks and both accessors alone. I nest Message inside InventoryUiState because it has no meaning elsewhere, and I make it a data class so that two reads of an unchanged message compare equal. One limit remains: if the same text arrives again for the same kind while it is showing, the two are indistinguishable and are dismissed together. A second, different error also still overwrites the first, since each kind has only one field.

Tests should pin down the error-first order, null when neither text is set, and the fact that a stale Message leaves the state untouched. They should also check that an error and a success with identical text do not clear each other, which is why isError takes part in the comparison. The screen and InventoryViewModel still have to move to the new members before users benefit, and that can follow separately because nothing they call today changes.

@@ -5,6 +5,9 @@
 /**
  * InventoryViewModel's state: stock items, the summary, stock transactions, the loading and
  * saving flags, and the messages shown once in a snackbar (error and success).
+ *
+ * The snackbar takes its next message from pendingMessage and hands it back to afterShowing, so a
+ * message that arrives while another is on screen is not lost.
  */
 data class InventoryUiState(
     @JvmField val items: List<Any?> = emptyList(),
@@ -18,6 +21,24 @@
     /** The snackbar reads the messages under these names. */
     val error: String? get() = errorMessage
     val success: String? get() = successMessage
+
+    /** The message to show next: the error before the success, null when neither is set. */
+    val pendingMessage: Message?
+        get() = when {
+            errorMessage != null -> Message(errorMessage, isError = true)
+            successMessage != null -> Message(successMessage, isError = false)
+            else -> null
+        }
+
+    /**
+     * The state once message has been shown. Its field is cleared only while it still holds that
+     * text; a newer message stays pending.
+     */
+    fun afterShowing(message: Message): InventoryUiState = when {
+        message.isError && errorMessage == message.text -> copy(errorMessage = null)
+        !message.isError && successMessage == message.text -> copy(successMessage = null)
+        else -> this
+    }
 
     companion object {
         /**
@@ -38,6 +59,12 @@
             if (mask and 64 != 0) source.successMessage else successMessage,
         )
     }
+
+    /** One snackbar message; isError tells an errorMessage from a successMessage. */
+    data class Message(
+        val text: String,
+        val isError: Boolean,
+    )
 }
 
 /**
